Reading progress is only saved when the reader activity pauses. If the app crashes or the process dies while someone is reading, everything read since the last pause is lost, and the book reopens at an old position.

Progress should also be saved regularly while the reader is in the foreground, so that at most about half a minute of reading can be lost. The progress delegate will then be called during reading too, but only when the position has changed and a chapter is loaded. The save on pause must stay as it is.

The subscriber in `onBind` reacts to one lifecycle event, `ActivityEvent.PAUSE`, and ignores every other event through the `else` branch. A reading session in the foreground therefore produces no save until it ends with a pause. A crash, a kill of the foreground process or a dead battery skips that callback, and the progress of the whole session goes with it. Long sessions are normal for a novel reader, so the amount lost can be large.

I want a second trigger that runs only between RESUME and PAUSE. The subscription already delivers both events and already ends at DESTROY, so it is the natural place to start and stop a repeating task. Saving on every page turn would limit the loss further, but it would need a hook into the read view and would call the delegate far more often. A fixed interval of 30 seconds keeps the loss small and the change local to this presenter. I use a `Handler` on the main looper, because the lifecycle events normally arrive on the main thread and the periodic save should read the view on that same thread.

The periodic save should not repeat work when nothing has moved. `saveProgress` writes the progress fields into the book held by the view model, so the book itself records the position that was last saved. Comparing the current `chapterId` and the result of `calculateReadChapterPercent()` with `lastReadChapterId` and `lastReadChapterPercent` is enough, and it needs no second copy of the position in the presenter. If other code also writes those fields, a periodic save could be skipped wrongly. I think that is unlikely, but it is worth checking. The save on pause has no such condition and would still run.

A missing chapter needs care. `saveProgress` stores `0` as `lastReadChapterId` and null as the name when `getChapter()` returns null. On a timer, that could replace a good position while a chapter is still loading. The periodic path therefore treats a missing book or a missing chapter as nothing to save, and tries again at the next interval. I leave the pause path alone, since its behaviour is meant to stay the same.

Take a reader who resumes, turns pages steadily for 50 minutes and then loses the process without a pause. Under the present lines `saveProgress` is never called in that session. Under the new lines the check runs every 30 seconds and saves each time the position differs, so at most about 30 seconds of reading is lost. Now take a reader who resumes and leaves the same page open for 10 minutes before pausing, with the book fields already matching that position. The present lines save once, at the pause. The new lines run about 20 checks that save nothing, and then save once at the pause.

The start and stop order matters as well. Starting first removes any pending callback, so a repeated RESUME event cannot leave two timers running. On PAUSE the timer stops before the final save, so no periodic save follows it. An activity that was resumed is paused before it is destroyed, so the callback does not outlive the activity. `ReaderActivity` adds this presenter through its no-argument constructor, which stays valid. The header comment says that saving happens on pause, so it has to mention the interval too.

A test should use a fake delegate and a controllable main looper. It should pin down that a changed position is saved after 30 seconds in the resumed state, and that an unchanged position or a missing chapter causes no periodic call. It should also check that PAUSE always saves exactly once and that no call follows until the next RESUME.

@@ -1,11 +1,14 @@
 /*
- * Saves the book's reading progress whenever the host activity pauses, until the activity is
- * destroyed. Progress fields are written into the book object held by the read view model, then
- * passed to the read progress delegate if one is configured.
+ * Saves the book's reading progress whenever the host activity pauses, and at a fixed interval
+ * while it is resumed if the reading position has changed, until the activity is destroyed.
+ * Progress fields are written into the book object held by the read view model, then passed to
+ * the read progress delegate if one is configured.
  */
 package com.kuaishou.novel.read.business.presenter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.kuaishou.athena.reader_core.core.ReaderClient
 import com.kuaishou.athena.reader_core.delegate.ReaderConfig
 import com.kuaishou.novel.read.business.utils.getChapter
@@ -17,6 +20,21 @@
 
 class ReaderProgressPresenter : ReaderWrapperPresenter() {
 
+    companion object {
+        private const val AUTO_SAVE_INTERVAL_MS = 30_000L
+    }
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            if (hasUnsavedProgress()) {
+                saveProgress()
+            }
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Returns the whole chapter count on the header page, otherwise the chapters after the current
      * one. For example, 10 chapters at index 3 gives 10 - 3 - 1 = 6. Negative results and a
@@ -27,6 +45,27 @@
             totalChapterNum.takeIf { readView.isInHeaderPage() }
                 ?: (totalChapterNum - (readView.curChapter()?.index ?: 0 ) - 1L).takeIf { it >= 0L } ?: 0L
         } ?: 0L
+    }
+
+    /**
+     * Whether the reading position differs from the one last written into the book. Without a
+     * loaded chapter there is no position worth saving, so the result is false.
+     */
+    private fun hasUnsavedProgress(): Boolean {
+        val book = readViewModel.bookDetailLiveData.value?.book ?: return false
+        val chapter = readView.readBook.getChapter() ?: return false
+        return chapter.chapterId != book.lastReadChapterId ||
+            readView.calculateReadChapterPercent() != book.lastReadChapterPercent
+    }
+
+    private fun startAutoSave() {
+        // Never leave two timers running if RESUME is delivered twice.
+        stopAutoSave()
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
     }
 
     fun saveProgress() {
@@ -50,7 +89,11 @@
             ).subscribe {
                 when (it) {
                     // pause时保存阅读进度
-                    ActivityEvent.PAUSE -> saveProgress()
+                    ActivityEvent.PAUSE -> {
+                        stopAutoSave()
+                        saveProgress()
+                    }
+                    ActivityEvent.RESUME -> startAutoSave()
                     else-> Unit
                 }
             }
